The accelerometer getters always assume the sensor runs at a ±2 g full-scale range, so a sensor configured for a wider range, such as ±4 g or ±8 g, is decoded with values that are too small by a fixed factor. Callers need a way to state the configured range and get correctly scaled g values. Existing calls must keep returning exactly what they return today.

Today convertValue builds a signed 16-bit value from the little-endian pair at the offset and multiplies it by 2.0 / 32767.0. The 2.0 is hard-wired, and the trailing comments say so: 32767 is the maximum raw value, and "we use only +-2g". getX, getY and getZ only pick offsets 0, 2 and 4 and pass them on, so there is no way for a caller to decode at another range. The raw count is right whatever the range is. Only the scale factor assumes ±2 g, so a sensor set to ±8 g reads at a quarter of its true acceleration.

I want the range to be an input to decoding. The file's own design settles how to supply it. The header promises that the getters hold no state, and every getter is a static function of the byte array. A static setter for the range would break that promise and would leak between two sensors in the same process. So I add getX, getY and getZ overloads that take the byte array plus a rangeG argument. The scaling moves into a three-argument convertValue that multiplies by rangeG instead of 2.0. The existing two-argument convertValue keeps its signature and just delegates with a private DEFAULT_RANGE_G of 2.0. The existing one-argument getters stay untouched, and callers keep the same names and the same results.

The arithmetic is unchanged for the default. Before, the value is (short)(...) * 2.0 / 32767.0. After, it is (short)(...) * rangeG / 32767.0 with rangeG equal to 2.0, which gives the same double. For bytes 0x00 0x40, getX(value) gives 16384 * 2 / 32767, about 1.00003 g, both now and afterwards. getX(value, 8.0) on the same bytes gives 16384 * 8 / 32767, about 4.00012 g. For bytes 0x00 0x80 the raw value is -32768, which gives about -2.00006 g at the default and about -8.00024 g at ±8 g. A null payload still returns 0 on every path, because the null check sits in the three-argument convertValue that both paths reach. The payload still needs at least 6 bytes for Z.

I do not validate rangeG. A zero range gives 0, and a negative one mirrors the sign. The javadoc describes the argument as a positive full-scale range, and the caller knows how the sensor is configured. The comments near the return currently claim that only ±2 g is used. I rewrite them so that 32767 maps to ±rangeG and ±2 g is only the default. The file header also says only that the accelerometer getters read three 16-bit axes. I extend that sentence to mention the ±2 g default and the optional range, and I keep the stateless guarantee.

A test should pin down three things. For a few byte pairs, such as 0x00 0x40, 0xFF 0x7F and 0x00 0x80, getX(value) must equal getX(value, 2.0) exactly. getX(value, 8.0) must be four times the default result for the same pair. getY and getZ with a range must read offsets 2 and 4. A null array with any range should return 0.

@@ -5,7 +5,8 @@
  * notification on or off and write 1 or 0 into the descriptor named by NOTIFICATION_UUID.
  * Notification payloads are handed to the static getters as raw byte arrays. The inductive getters
  * read two 3-byte channel values and two status bytes, and the accelerometer getters read three
- * 16-bit axes. The getters hold no state, so they can be called in any order on the same array.
+ * 16-bit axes, scaled to +-2 g unless the caller passes the sensor's configured full-scale range.
+ * The getters hold no state, so they can be called in any order on the same array.
  */
 package com.soltador.ble;
 
@@ -198,20 +199,46 @@
 		}
 
 		/**
+		 * Gets the X acceleration value in G for a sensor configured with a full-scale range of
+		 * +-rangeG (a positive number of g, for example 4 or 8).
+		 */
+		public static double getX(byte[] value, double rangeG) {
+			return convertValue(0, value, rangeG);
+		}
+
+		/** Gets the Y acceleration value in G for a full-scale range of +-rangeG. */
+		public static double getY(byte[] value, double rangeG) {
+			return convertValue(2, value, rangeG);
+		}
+
+		/** Gets the Z acceleration value in G for a full-scale range of +-rangeG. */
+		public static double getZ(byte[] value, double rangeG) {
+			return convertValue(4, value, rangeG);
+		}
+
+		/** Full-scale range in g assumed when the caller gives none. */
+		private static final double DEFAULT_RANGE_G = 2.0;
+
+		/**
 		 * Decodes a signed 16-bit little-endian value at offset. X, Y and Z occupy bytes 0-1, 2-3
 		 * and 4-5, so getZ needs at least 6 bytes; a null payload gives 0 g.
 		 */
 		private static double convertValue(int offset, byte[] value) {
+			return convertValue(offset, value, DEFAULT_RANGE_G);
+		}
+
+		/** Decodes like convertValue above, but scales the raw value to +-rangeG. */
+		private static double convertValue(int offset, byte[] value, double rangeG) {
 			if (value == null) {
 				return 0;
 			}
-			// The high byte comes from offset + 1, and the cast to short restores the sign. Bytes
-			// 0x00 0x40 give 16384, about 1.00003 g; bytes 0x00 0x80 give -32768, about -2.00006
-			// g.
-			return (short) (((short) value[offset + 1] & 0xFF) << 8 | ((short) value[offset] & 0xFF)) * 2.0 / 32767.0;
-			// 32767: max value +-2g
-			// 2: is nummer of g 
-			// We use only +-2g, so max is -2g to 2g
+			// The high byte comes from offset + 1, and the cast to short restores the sign. At the
+			// default +-2 g, bytes 0x00 0x40 give 16384, about 1.00003 g; bytes 0x00 0x80 give
+			// -32768, about -2.00006 g. At +-8 g the same bytes give about 4.00012 g and -8.00024 g.
+			return (short) (((short) value[offset + 1] & 0xFF) << 8 | ((short) value[offset] & 0xFF)) * rangeG / 32767.0;
+			// 32767: max raw value, which maps to +-rangeG
+			// rangeG: is nummer of g at full scale
+			// Without a range we use +-2g, so max is -2g to 2g
 		}
 	}
 }
